When the system recreates the screen, for example on rotation, an open ListPickerDialog comes back with its list and current id but without its callbacks. Picking an item then throws, because the click listener was never set on the new instance, and a picker that was centred also loses that setting. A screen should be able to keep receiving picks and dismissals from a restored picker by implementing an interface. If nothing is there to receive the pick, the restored picker should close itself. Screens that only set listeners on a newly created picker must see no difference before a recreation.

The dialog keeps two kinds of state, and only one of them survives recreation. The top offset, the current id and the list travel in the argument bundle, and onCreate reads them back from arguments, so a new instance built by the fragment manager has them again. The click listener, the dismiss listener and the centring switch are plain fields, and nothing writes them anywhere. After a rotation, or after the process is killed and restored, the picker therefore looks intact but is disconnected from its screen.

The click listener is the serious case. mOnClickListener is lateinit with no default, and its own comment says that setOnClickListener has to run before any item can be picked. The callers, such as ActFragment and AttentionListFragment, set it right after newInstance, on the instance they have just created. The fragment manager does not go through that code when it restores a dialog, so the restored instance has an uninitialised property, and picking an item reads it.

Take a picker made with a top of 0, a current id of "3" and a list of five entries, with setIsCenter called before it is shown. After a rotation, today's onCreate restores 0, "3" and the five entries. Nothing restores the effect of setIsCenter, so the list is no longer centred. Picking the second entry throws UninitializedPropertyAccessException instead of reporting the entry.

The obvious shortcut is setRetainInstance(true), which would keep the fields alive across a rotation. I reject it because the lambdas capture the old activity or fragment, so a pick would be delivered to a screen that is already destroyed, and that screen would be kept in memory meanwhile. It also does nothing for process death. Lambdas cannot go into a Bundle in any useful way either, so the connection has to be made again from the new instance.

What does exist after recreation is the new host. A fragment can reach its target fragment, its parent fragment and its activity, and the framework restores those relations itself. So I add a nested interface, PickerHost, which a screen implements when it wants to keep receiving results. A restored picker looks for it in that order, from the most specific relation to the least specific one. Each method receives the dialog, so a host that opens several pickers can tell them apart by tag or targetRequestCode.

I want the existing path to stay exactly as it is, so the host is connected through the listeners that are already there. connectTo assigns mOnClickListener a lambda that forwards to onListItemPicked, and it fills mOnDismissListener only when that is still null. The code that invokes the listeners does not need to know where they came from. Keeping mOnClickListener lateinit also means that a new picker whose caller forgets setOnClickListener still fails on the first pick, as it does now, and the mistake is not hidden.

The dialog has to know that it was restored. A non-null savedInstanceState in onCreate tells me that, because a picker made by newInstance and shown for the first time gets null there. In that branch I read the centring switch back and set mAwaitingHost. onSaveInstanceState writes the switch under STATE_PICKER_CENTER. Since onViewCreated reads isCenter after onCreate has run, restoring it in onCreate is early enough.

The choice of host belongs in onStart and not in onCreate. A screen may prefer to find the restored dialog by its tag and call setOnClickListener on it again, which is a legitimate use of the current API. An activity can only do that after its own super.onCreate, by which time the dialog's onCreate has already run. If I decided in onCreate, I would close a picker that is about to be reconnected. By onStart the host has finished its creation, and setOnClickListener has cleared mAwaitingHost if it was called, so the explicit listener wins.

If the flag is still set in onStart and no PickerHost is found, the picker calls dismiss(). Leaving it open would only offer the user a list in which every entry throws. I call super.onStart() first, because the support DialogFragment shows its dialog there. Dismissing before that would let the dialog be shown again afterwards, whereas dismissing right after it should leave no visible frame. State loss should not be a concern, because the fragment manager accepts transactions again by the time its fragments are started.

With the same example under the new code, onCreate restores 0, "3" and the five entries, sets isCenter to true and marks the picker as awaiting a host. If the activity implements PickerHost, onStart connects it, and picking the second entry calls onListItemPicked with this dialog and that entry. If neither the activity nor a fragment implements it, and nobody calls setOnClickListener, the picker closes in onStart, and the user can open it again from the screen.

onStart also runs each time the user returns to the app, so the lookup must not repeat. For a picker that was never restored, mAwaitingHost is false and onStart does nothing beyond super. For a restored one, connectTo clears the flag, so a later stop and start leaves the connection alone. The lambdas hold the host that was current when the dialog started, and a further recreation builds another dialog instance that looks up its own host.

Dismissal needs some care. onDismiss invokes mOnDismissListener, and a host connected through PickerHost hears about it through onListPickerDismissed, which has an empty default body because many screens only care about the pick. When a restored picker closes itself for lack of a host, the listener is normally null and the safe call does nothing. The framework probably also dismisses the dialog window while tearing down for a second rotation, so a host can get the call then, just as listeners set by callers presumably do today. I leave that behaviour alone.

One limit remains on purpose. The offset comes back from the arguments as the pixel value measured before the recreation, and callers such as SchoolFragmentV2 compute it from view heights. A new host has not been laid out yet in onStart, so asking it for a fresh value there would probably give 0. The old offset is the better answer for now.

A test should recreate an activity with an open picker and cover three cases. With an activity that implements PickerHost, picking an entry delivers that entry once and the picker closes. With a plain activity, the picker is gone after the recreation and nothing throws. With an activity that calls setOnClickListener again in its onCreate, that listener receives the pick even if PickerHost is also implemented. A fourth check should confirm that a picker centred before the recreation is still centred afterwards, and that one never centred stays that way.

@@ -4,7 +4,8 @@
  * into arguments, and onCreate unpacks them. onViewCreated pushes the list below a spacer sized to
  * that offset, then wires the ListPickerAdapter. Picking an item calls the click callback and
  * dismisses. Tapping the root also dismisses, and every dismissal runs the optional dismiss
- * callback.
+ * callback. The callbacks do not survive a recreation by the system, so a restored dialog reports
+ * to a PickerHost instead, and closes itself when there is neither a host nor a new listener.
  */
 package com.fendania.app.rrs.ui.dialog
 
@@ -42,9 +43,14 @@
 
     /**
      * lateinit with no default, so setOnClickListener has to be called before any item can be
-     * picked.
+     * picked. A restored dialog gets it from its PickerHost in onStart instead.
      */
     private lateinit var mOnClickListener: (EntityRespActType) -> Unit
+
+    /**
+     * True from the onCreate of a restored dialog until a click listener is set again.
+     */
+    private var mAwaitingHost = false
 
     /**
      * Read only in onViewCreated, so setIsCenter must be called before the view is created to
@@ -55,6 +61,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.fullScreenDialog_translate)
+        if (savedInstanceState != null) {
+            isCenter = savedInstanceState.getBoolean(STATE_PICKER_CENTER)
+            mAwaitingHost = true
+        }
         if (arguments != null) {
             mRootTop = arguments!!.getInt(ARG_PICKER_TOP)
             mCurrentId = arguments!!.getString(ARG_PICKER_CURRENT)
@@ -89,6 +99,49 @@
     }
 
 
+    /**
+     * Settles where a restored dialog reports to. This waits until onStart, so that a screen can
+     * still call setOnClickListener on the restored dialog while it is being created itself.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!mAwaitingHost) {
+            return
+        }
+        val host = findPickerHost()
+        if (host == null) {
+            // Nobody would receive the pick, so the list must not stay open.
+            dismiss()
+            return
+        }
+        connectTo(host)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKER_CENTER, isCenter)
+    }
+
+    /**
+     * Looks at the target fragment first, then at the parent fragment, then at the activity.
+     */
+    private fun findPickerHost(): PickerHost? {
+        return targetFragment as? PickerHost
+                ?: parentFragment as? PickerHost
+                ?: activity as? PickerHost
+    }
+
+    /**
+     * Forwards picks and dismissals to the host. A dismiss listener that was already set again is
+     * kept.
+     */
+    private fun connectTo(host: PickerHost) {
+        setOnClickListener { host.onListItemPicked(this, it) }
+        if (mOnDismissListener == null) {
+            setOnDismissListener { host.onListPickerDismissed(this) }
+        }
+    }
+
     public fun setIsCenter() {
         isCenter = true
     }
@@ -105,23 +158,45 @@
     }
 
     /**
-     * Runs for every dismissal: an item pick, a root tap, a touch outside or a back press.
+     * Runs for every dismissal: an item pick, a root tap, a touch outside, a back press or a
+     * restored dialog closing itself because it has no host.
      */
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
         mOnDismissListener?.invoke()
     }
 
+    /**
+     * May also be called on a restored dialog before it starts. The listener then takes the place
+     * of a PickerHost.
+     */
     fun setOnClickListener(listener: (EntityRespActType) -> Unit) {
         mOnClickListener = listener
+        mAwaitingHost = false
     }
 
     fun setOnDismissListener(listener: () -> Unit) {
         mOnDismissListener = listener
     }
 
+    /**
+     * Implemented by a target fragment, parent fragment or activity that wants the results of a
+     * dialog restored by the system. A dialog that was not restored only uses its listeners.
+     */
+    interface PickerHost {
+
+        /**
+         * The dialog is passed along so that a host with several pickers can tell them apart by
+         * tag or targetRequestCode.
+         */
+        fun onListItemPicked(dialog: ListPickerDialog, item: EntityRespActType)
+
+        fun onListPickerDismissed(dialog: ListPickerDialog) {}
+    }
+
     companion object {
         const val TAG = "list_picker_dialog"
+        private const val STATE_PICKER_CENTER = "state_picker_center"
         private const val ARG_PICKER_TOP = "arg_picker_top"
         private const val ARG_PICKER_CURRENT = "arg_picker_current"
         private const val ARG_PICKER_LIST = "arg_picker_list"
